The click, switch, slider and option-select trackers each carry their own copy of the code that parses the view's configured event and sends it with the device tag. Three of them also repeat the same steps for combining their own keys with the caller's extras. A change to how configured events are sent has to be made four times, and a missed copy would go unnoticed. Remove this duplication so that the sending logic exists once. Event names, parameters, which extras win, and when the work runs must all stay exactly as they are.

Four trackers end in the same call chain: parseEventConfig(config.event), then, if that gives a non-null result, AnalyticsClient.track with that result, deviceTag and a map of extras. The only thing that differs is the map. trackClickEvent passes the caller's extra untouched, while trackSwitchEvent, trackSliderEvent and trackOptionSelectEvent pass an extraMap they have just built. Nothing in those lines depends on the kind of control, so the four copies express one rule: send this view's configured event with these extras.

The second repetition is how extraMap is built. Each of the three functions creates a mutable map with its own keys and then calls putAll inside extra?.let. The map is never changed after that, so it is mutable only to allow the merge. An immutable map plus extra.orEmpty() says the same thing in one expression. The standard library's plus on maps copies the left side into a new insertion-ordered map and then puts the right side in, so a key from extra still replaces the function's own key and the order of keys stays as it is.

The obvious helper would wrap everything, including coroutineScope().launch. That suits the click, slider and option trackers, because their launch block contains nothing else. It does not suit trackSwitchEvent, which reads view.pageId inside the coroutine and then either sends the configured event or calls trackNewSwitchEvent. Using a launching helper there would mean either moving the pageId check ahead of the launch or starting a second coroutine from inside the first. Either choice changes when something happens, and a refactor should not do that quietly.

I therefore split the shared part into two small private functions. sendConfiguredEvent is a suspend function that does only the parsing and the tracking, so trackSwitchEvent can call it from within its existing launch block. launchConfiguredEvent starts a coroutine in the holder's scope and calls sendConfiguredEvent, which is what the other three need. The parse-and-send rule then exists once, and the second function adds only the launch. Both are private, so other files gain no new entry points that they could start to depend on.

The moment of the merge matters too. Today extraMap is filled before the launch, so a caller that changes its own map after calling the slider tracker does not affect the event. If I passed extra into the coroutine and merged there, that copy would be taken later. With launchConfiguredEvent(mapOf(...) + extra.orEmpty()), the argument is evaluated before the function is entered, so the merged map is complete before any coroutine starts. In trackSwitchEvent I keep extraMap as a local value computed ahead of the launch for the same reason. trackClickEvent makes no copy today, and it still hands over the caller's map as given.

Take trackSliderEvent(40, mapOf("source" to "panel")). The present lines start with slide_value set to 40, put source in, and send a map with slide_value = 40 and source = "panel". The new expression yields the same two entries in the same order. With extra left at null, the present code skips the putAll and sends only slide_value. The new code adds an empty map, which also leaves only slide_value. A null value inside extra is kept by both forms, since the value type remains Any?.

The overwrite case is worth checking by hand as well. For trackSwitchEvent(true, mapOf("open_or_close" to 3)) on a view without a pageId, the present map starts as open_or_close = 1 and sw_sts = "开", and the putAll then changes open_or_close to 3. The new merge gives 3 and "开" too, because the right-hand map wins. On a view that has a pageId, the else branch still calls trackNewSwitchEvent(on,extra) with the original extra, so the two state keys are not added there, just as now.

The remaining conditions stay with their callers. trackOptionSelectEvent returns early for a null value before it builds anything, so no coroutine is started in that case. trackClickEvent keeps its synchronous pageId check and its ViewTracker branch. When parseEventConfig returns null, the safe call in sendConfiguredEvent skips the tracking, which matches every current copy. config.event and deviceTag are also still read inside the coroutine, not captured earlier.

No public signature changes, and EventConfig and parseEventConfig are not touched. I know that some view holders take an EventConfig in getEventExtra and return a map of strings, and nothing about that contract moves. The new functions need no imports, since launch is already used here and mapOf, plus and orEmpty come from the standard library.

A test should pin down the map that reaches AnalyticsClient.track for the slider, option and switch trackers. It should cover a null extra, an extra with a new key, and an extra that overrides the tracker's own key. One more case should change the caller's map right after the call, before the coroutine runs, and expect the event to carry the earlier contents. For the switch, both pageId branches deserve a check, because that is where a careless merge of the two paths would show. Such tests probably need a fake holder and a controllable scope.

@@ -86,11 +86,7 @@
     // a pageId, ViewTracker receives the view type, the event name and the extras with their null
     // values dropped.
     if (view.pageId.isNullOrEmpty()){
-        coroutineScope().launch {
-            parseEventConfig(config.event)?.let {
-                AnalyticsClient.track(it, deviceTag, extra = extra)
-            }
-        }
+        launchConfiguredEvent(extra)
     }else{
         ViewTracker.handleClick(view, config.type, getViewEventName(), extra?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap())
     }
@@ -136,18 +132,15 @@
 fun DynamicViewHolder<*>.trackSwitchEvent(on: Boolean,extra:Map<String,Any?>?=null) {
     // open_or_close is 1 for on and 2 for off. The caller's extras are put in afterwards, so they
     // can overwrite these two keys.
-    val extraMap = mutableMapOf<String,Any?>(
+    val extraMap = mapOf<String,Any?>(
         "open_or_close" to if (on) 1 else 2,
         "sw_sts" to (if (on) "开" else "关")
-    )
-    extra?.let { extraMap.putAll(it) }
+    ) + extra.orEmpty()
     coroutineScope().launch {
         // The pageId check runs inside the coroutine. The pageId branch forwards the original
         // extra rather than extraMap, so the two state keys are added only on the configured path.
         if (view.pageId.isNullOrEmpty()){
-            parseEventConfig(config.event)?.let {
-                AnalyticsClient.track(it, deviceTag, extra = extraMap)
-            }
+            sendConfiguredEvent(extraMap)
         }else{
             trackNewSwitchEvent(on,extra)
         }
@@ -206,15 +199,7 @@
 fun DynamicViewHolder<*>.trackSliderEvent(value: Int,extra: Map<String, Any?>? = null){
     // Always takes the configured-event path whatever the pageId. Extras put in afterwards can
     // overwrite slide_value.
-    val extraMap = mutableMapOf<String,Any?>(
-        "slide_value" to value
-    )
-    extra?.let { extraMap.putAll(it) }
-    coroutineScope().launch {
-        parseEventConfig(config.event)?.let {
-            AnalyticsClient.track(it, deviceTag, extra = extraMap)
-        }
-    }
+    launchConfiguredEvent(mapOf<String,Any?>("slide_value" to value) + extra.orEmpty())
 }
 
 /**
@@ -226,15 +211,7 @@
 fun DynamicViewHolder<*>.trackOptionSelectEvent(value: String?,extra: Map<String, Any?>? = null){
     // A null selection sends nothing at all.
     value?:return
-    val extraMap = mutableMapOf<String,Any?>(
-        "select_value" to value
-    )
-    extra?.let { extraMap.putAll(it) }
-    coroutineScope().launch {
-        parseEventConfig(config.event)?.let {
-            AnalyticsClient.track(it, deviceTag, extra = extraMap)
-        }
-    }
+    launchConfiguredEvent(mapOf<String,Any?>("select_value" to value) + extra.orEmpty())
 }
 
 /** 发送统计事件
@@ -280,6 +257,26 @@
 }
 
 /**
+ * Parses the view's configured event and sends it with the given extras. Nothing is sent when
+ * parseEventConfig returns null.
+ */
+private suspend fun DynamicViewHolder<*>.sendConfiguredEvent(extra: Map<String, Any?>?) {
+    parseEventConfig(config.event)?.let {
+        AnalyticsClient.track(it, deviceTag, extra = extra)
+    }
+}
+
+/**
+ * Starts a coroutine in the holder's scope that sends the configured event. Callers with keys of
+ * their own merge them into extra before the call, so the merge never waits for the coroutine.
+ */
+private fun DynamicViewHolder<*>.launchConfiguredEvent(extra: Map<String, Any?>?) {
+    coroutineScope().launch {
+        sendConfiguredEvent(extra)
+    }
+}
+
+/**
  * Returns null for a null event or when Gson cannot map it, after printing the stack trace. Each
  * call parses again, so the paramsConfigMap cache lasts only within one returned instance.
  */
